RenderEntry takes a member's name and a gallery page through setTermName and setCurrentPage, but neither value can be read back, so whatever the tile builder stores there is lost to the rest of the program. Callers should be able to get both through getTermName and getCurrentPage, exactly as they were given. A tile that was never given a name should report null. A tile that was never given a page should report a negative value with a public name, so that it is not mistaken for a tile on page 0. The existing setters and the termId default must keep working as they do.

The header comment describes a holder whose fields are filled by the code that builds a tile and read back by later code. For termName and currentPage only the first half of that is true. Both are private, both have a setter that assigns the argument, and nothing hands the value out again. The gallery view calls setCurrentPage with its page number while it builds an entry, so a real value goes in and then cannot be reached by anybody.

The cause is simply two missing accessors, but adding them bare would turn a lost value into a misleading one for the page. currentPage is an int with no initialiser, so it holds 0 until the setter runs. Nobody can notice that today, because nobody can read the field. Once a getter exists, a tile that never received a page would answer 0, and a caller comparing that with page 0 would get a match it should not get. The large scene uses entries of the same class and probably has no gallery page to give them, so I expect that case to be ordinary.

I therefore want the page to start at a marker of its own. A public constant of -1 does that: it is a plain int, it differs from 0, and a caller can compare against it by name. Returning a boxed Integer with null for no page would also work, but it invites an unboxing failure in a simple comparison and sits badly beside a setter that takes an int. A separate boolean would be a second piece of state to keep in step with the first.

The name needs no marker. It is a reference, so null already says that setTermName has not been called, and the header comment promises null for that situation. I also considered having the name come from the text of tvTermName, or having the setter write to that label. Both would go against the header, which says the class has no logic of its own, and would tie a stored value to a view that scenes may change for their own reasons. The getter should return the stored reference and leave the label alone.

Take an entry on which setCurrentPage(2) and setTermName("Room A") have been called. Under the present lines the fields hold 2 and "Room A", and no method gives either back. With the getters in place, getCurrentPage returns 2 and getTermName returns that same string. Now take a fresh entry with neither setter called. At present its currentPage field silently holds 0. Afterwards getCurrentPage returns -1 and getTermName returns null, while an entry given page 0 explicitly returns 0, so the two cases stay apart.

Changing the initial page from 0 to -1 would normally be a risk for existing callers. Here it is safe because the field is private and has had no accessor, so no code can be relying on the 0 through an ordinary call. termId is different: its value is already read elsewhere, and its comment states that it is 0 until set, so I leave its default as it is. The setters keep their signatures and bodies. I also do not make setCurrentPage reject negative numbers, since it accepts any int now; a caller passing -1 would be saying that the tile has no page.

The comments have to follow the code. The header says every getter called before its setter returns null, or 0 for termId, which would be false for the page, so that sentence needs the exception. The class description mentions gallery page currentPage as though every tile had one, and it should say what the field holds when no page was given. A short remark on each of the two fields explains why the name is separate from the label and why the page does not begin at 0.

A test should pin down four things: a stored name comes back as the same reference, a stored page comes back unchanged with 0 among the values tried, a fresh entry reports null and the marker, and the marker is not equal to 0. No views are required for any of this, because the two values involve only a String and an int.

@@ -2,8 +2,8 @@
  * A plain holder for one video tile with no logic of its own. Each setter stores its argument as
  * given and each getter hands back that same reference or value. Nothing is created, drawn or
  * released here, so the code that builds a tile fills these fields and later code reads them back.
- * Because the fields start at their Java defaults, any getter called before its setter returns
- * null, or 0 for termId.
+ * Apart from currentPage, which starts at PAGE_UNSET, the fields start at their Java defaults, so
+ * any other getter called before its setter returns null, or 0 for termId.
  */
 package com.fenratia.galmevel.video.model.entry;
 
@@ -21,9 +21,15 @@
 /**
  * One remote video tile: its surface and renderer (the GL pair, or the H.264 pair when
  * ConfigureModelImpl.isH264), the tile's views, and the member it shows (termId, termName) on
- * gallery page currentPage.
+ * gallery page currentPage, which stays at PAGE_UNSET for a tile that was never given a page.
  */
 public class RenderEntry {
+    /**
+     * What getCurrentPage returns until setCurrentPage is called. It is negative so that a tile
+     * without a page is not taken for one on page 0.
+     */
+    public static final int PAGE_UNSET = -1;
+
     /**
      * The GL renderer and surface belong together, as do the H.264 surface and renderer below
      * them. Nothing here checks which pair is filled, so the getters of the pair left unset return
@@ -47,8 +53,15 @@
      * A plain int, so it reads 0 until setTermId is called. There is no separate unset marker.
      */
     private int termId;
+    /**
+     * The member's name as given to setTermName. It is held apart from the tvTermName label, so
+     * storing it does not change the label's text.
+     */
     private String termName;
-    private int currentPage;
+    /**
+     * Starts at PAGE_UNSET and not at the int default, which could not be told from page 0.
+     */
+    private int currentPage = PAGE_UNSET;
 
     public GLFrameRenderer getGlRenderer() {
         return glRenderer;
@@ -138,8 +151,22 @@
         this.termId = termId;
     }
 
+    /**
+     * Returns the name given to setTermName, or null if none was given.
+     */
+    public String getTermName() {
+        return termName;
+    }
+
     public void setTermName(String termName) {
         this.termName = termName;
+    }
+
+    /**
+     * Returns the gallery page given to setCurrentPage, or PAGE_UNSET if none was given.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
